The METAR tests repeat the same few steps by hand in many places. Starting a stub server and pointing the metar.server property at it is written out twice. Opening MainActivity and tapping a menu item appears three times. Storing the ICAO code, checking the stored qnh against an inHg reading, and sending the alarm-registration broadcast each recur too. Every copy has to agree with the others, and the next test will copy them again. I want the tests to state these steps once each, keep every existing check and its tolerance unchanged, and read as the scenario they exercise.

Several small steps are spelled out again at each use in these tests. The clearest case is starting the stub METAR server. In setUp it is a MetarServer built from "stubs/metar-server/stations.csv" followed by System.setProperty("metar.server", server.url()). In downloadQnhErrors the same two lines appear again with missing.csv. Both copies must remember to set the property, or the app keeps talking to the old, closed server, and both spell out the directory. The comment in setUp also tells future tests to "start another and set the property again", so the duplication is effectively prescribed.

Opening MainActivity and tapping a menu item is the second repeated step. refreshQnh, downloadQnhStoresAndShowsTheStationsPressure and openLocator all call Robolectric.setupActivity(MainActivity.class) and then shadowOf(main).clickMenuItem with a different item id. The stored qnh check is the third. assertEquals(x * INHG, Device.prefs().getFloat("qnh", 0), 0.001f) appears for 29.97, 30.01 and 30.08, and each copy restates the key, the default and the tolerance. Storing the ICAO code through Device.prefs().edit().putString("altimeter_icao_code", …).commit() happens in refreshQnh and in the first download test. The alarm test sends the ACTION_REGISTER_ALARM broadcast and idles twice in the same form.

I plan to give each of these steps one private helper in the test class. serveStations takes the CSV file name, builds the MetarServer on Paths.get("stubs/metar-server", csv) and sets the property. storeIcao writes the code. clickOnMain sets up MainActivity, taps the item and returns the activity, since the first download test still needs it for the wheel and the key events. assertStoredQnh takes the station's reading in inHg. registerAlarm sends the broadcast and idles.

I considered making serveStations close the previous server itself. That would need a check for the first call, because setUp runs on a fresh instance where server is still null. It would also hide the close inside a helper whose name says nothing about closing. I keep server.close() explicit in downloadQnhErrors and change only the start-and-point step. The setUp comment then says a test closes the server and serves another CSV the same way, which stays true.

clickOnMain does not idle. In refreshQnh and the download test, Device.idle() follows the click, because the download has to finish before the toast or the preference is read. openLocator reads getNextStartedActivity straight after the click with no idle. Putting the idle inside the helper would add a step to openLocator that it never had. The callers that idle keep doing so on their own line, so each test's order of events stays exactly as it is.

assertStoredQnh multiplies its argument by INHG, the same way the inline copies do. With 29.97f the expected value is 29.97f * 33.863888f, about 1014.90. It is compared with getFloat("qnh", 0) at a tolerance of 0.001f. That is the same float expression, the same default and the same tolerance as today, so no check gets looser. I leave the assertion at the end of downloadQnhErrors alone. It deliberately reads qnh with a default of 1013f and a zero tolerance to show that nothing was written, which is a different check from "the station's pressure was stored". I also leave the pressure check in stationTextDeliveredInChunksIsReadWhole alone, because it reads the Airport, not the preference.

The path change needs care. Today setUp passes Paths.get("stubs/metar-server/stations.csv"). With the helper it becomes Paths.get("stubs/metar-server", "stations.csv"), which resolves to the same relative path. Likewise serveStations("missing.csv") gives stubs/metar-server/missing.csv, exactly what downloadQnhErrors builds now, so the "Error" toast expectation still rests on the same stub. MetarServer's constructor probably throws a checked exception, since setUp and downloadQnhErrors both declare throws Exception. The helper declares the same, and both of its callers already allow it.

storeIcao replaces only the single-key writes. The alarm test stores three preferences in one chained edit, the on/off flag, the frequency and "EPGD". Splitting that chain just to reuse the helper would turn one commit into several and gain nothing, so that chain stays as written. The final check in airportLocatorFindsNearestStationsAndSetsIcao reads altimeter_icao_code with getString and does not write it, so it also stays.

registerAlarm takes over the comment that now sits above the first broadcast, which says that registering goes through the receiver's broadcast and idling lets it schedule the alarm. The alarm test keeps its separate comment on the second call, which explains that with downloads off the same broadcast leaves no alarm. The helper has to stay an instance method because it uses the app field. The others except serveStations, which sets the server field, use only Device, Robolectric and INHG, so they can be static like search and row.

None of this touches what the app sees. The same preferences are written in the same order. The same menu items are clicked on a freshly set-up MainActivity, and the same broadcasts are sent. The volume-key sequence in the first download test, the alarm's saved intent fed to buildIntentService, and everything in the locator tests beyond the opening of the screen run as before. The only change in openLocator is that its first two lines become one call. The intent it hands to buildActivity still comes from getNextStartedActivity on that same activity.

The imports stay correct. Paths, Intent and Robolectric are all still used, Paths and Intent now inside the helpers. No new library is needed, and no import becomes dead. assertEquals is still used directly in most tests, so its static import stays too.

I do not need a new test to pin this down, because the refactor must leave every assertion's outcome the same. The existing cases already cover each helper. downloadQnhStoresAndShowsTheStationsPressure exercises clickOnMain, storeIcao and assertStoredQnh for 29.97 and 30.01. downloadQnhErrors exercises serveStations on missing.csv after a close. automaticQnhDownloadOnItsAlarm exercises registerAlarm both with downloads on, where it checks the 7200000 ms interval and 30.08 inHg, and with downloads off, where it checks zero scheduled alarms. Any slip in the helpers would show up as one of these failing. For example, a wrong directory would make every download fail, and a missing property would leave the app without its stub.

@@ -73,10 +73,9 @@
     public void setUp() throws Exception {
         Device.addSensor(Sensor.TYPE_PRESSURE);
         Device.runTasksAtOnce();
-        // The stub answers with the stations in this CSV; a test that needs other data closes it,
-        // starts another and sets the property again.
-        server = new MetarServer(0, Paths.get("stubs/metar-server/stations.csv"));
-        System.setProperty("metar.server", server.url());
+        // The stub answers with the stations in this CSV; a test that needs other data closes it
+        // and serves another CSV the same way.
+        serveStations("stations.csv");
         // Default screen 1 is set before each test; the tests then read the altimeter wheel from
         // MainActivity.
         Device.prefs().edit().putString("defaultScreenNew", "1").commit();
@@ -96,13 +95,46 @@
     }
 
     /**
+     * Starts a stub METAR server on the given CSV from stubs/metar-server and points the
+     * metar.server property at it.
+     */
+    private void serveStations(String csv) throws Exception {
+        server = new MetarServer(0, Paths.get("stubs/metar-server", csv));
+        System.setProperty("metar.server", server.url());
+    }
+
+    private static void storeIcao(String icao) {
+        Device.prefs().edit().putString("altimeter_icao_code", icao).commit();
+    }
+
+    /** Starts MainActivity and taps the given menu item on it. */
+    private static MainActivity clickOnMain(int item) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clickMenuItem(item);
+        return main;
+    }
+
+    /** Checks the stored qnh preference against a station reporting the given inHg. */
+    private static void assertStoredQnh(float inHg) {
+        assertEquals(inHg * INHG, Device.prefs().getFloat("qnh", 0), 0.001f);
+    }
+
+    /**
+     * Registering goes through the receiver's broadcast; idling lets it schedule or cancel the
+     * alarm.
+     */
+    private void registerAlarm() {
+        app.sendBroadcast(new Intent(QNHDownloaderReceiver.ACTION_REGISTER_ALARM));
+        Device.idle();
+    }
+
+    /**
      * Stores the code, starts MainActivity, taps refresh and returns the latest toast, which
      * carries the outcome.
      */
     private String refreshQnh(String icao) {
-        Device.prefs().edit().putString("altimeter_icao_code", icao).commit();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.item_altimeter_refresh);
+        storeIcao(icao);
+        clickOnMain(R.id.item_altimeter_refresh);
         Device.idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -110,10 +142,9 @@
     @Test
     public void downloadQnhStoresAndShowsTheStationsPressure() {
         // No ICAO code is stored before this download; the stub answers it with 29.97 inHg.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.item_altimeter_refresh);
-        Device.idle();
-        assertEquals(29.97f * INHG, Device.prefs().getFloat("qnh", 0), 0.001f);
+        MainActivity main = clickOnMain(R.id.item_altimeter_refresh);
+        Device.idle();
+        assertStoredQnh(29.97f);
         Object wheel = main.findViewById(R.id.myAltimeterWheel1);
         // The wheel holds QNH as text with one decimal: 29.97 × 33.863888 = 1014.90 gives
         // "1014.9".
@@ -121,13 +152,13 @@
 
         // A lower-case code is accepted; epwa's 30.01 inHg is what the key presses below must
         // fetch.
-        Device.prefs().edit().putString("altimeter_icao_code", "epwa").commit();
+        storeIcao("epwa");
         // A key-down followed by a long press of volume up starts a new download, as the changed
         // qnh below shows.
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         main.onKeyLongPress(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         Device.idle();
-        assertEquals(30.01f * INHG, Device.prefs().getFloat("qnh", 0), 0.001f);
+        assertStoredQnh(30.01f);
     }
 
     @Test
@@ -138,8 +169,7 @@
         assertEquals("Airport not found", refreshQnh("zzzz"));
         server.close();
         // A stub built from missing.csv makes even a known code end in the generic Error toast.
-        server = new MetarServer(0, Paths.get("stubs/metar-server/missing.csv"));
-        System.setProperty("metar.server", server.url());
+        serveStations("missing.csv");
         assertEquals("Error", refreshQnh("epkk"));
         noNetwork();
         assertEquals("No internet connection", refreshQnh("epkk"));
@@ -152,9 +182,7 @@
         // Downloads on, every 7200000 ms (two hours), for EPGD.
         Device.prefs().edit().putBoolean("QNHDownloaderServiceOnOff", true)
                 .putString("QNHDownloaderServiceFrequency", "7200000").putString("altimeter_icao_code", "EPGD").commit();
-        // Registering goes through the receiver's broadcast; idling lets it schedule the alarm.
-        app.sendBroadcast(new Intent(QNHDownloaderReceiver.ACTION_REGISTER_ALARM));
-        Device.idle();
+        registerAlarm();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(7200000, alarm.getIntervalMs());
@@ -162,12 +190,11 @@
         // that intent directly, as the alarm would.
         Robolectric.buildIntentService(QNHDownloaderService.class, shadowOf(alarm.operation).getSavedIntent())
                 .create().handleIntent();
-        assertEquals(30.08f * INHG, Device.prefs().getFloat("qnh", 0), 0.001f);
+        assertStoredQnh(30.08f);
 
         Device.prefs().edit().putBoolean("QNHDownloaderServiceOnOff", false).commit();
         // With downloads off, the same broadcast leaves no alarm scheduled.
-        app.sendBroadcast(new Intent(QNHDownloaderReceiver.ACTION_REGISTER_ALARM));
-        Device.idle();
+        registerAlarm();
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
@@ -199,8 +226,7 @@
     }
 
     private ActivityController<AirportLocatorActivity> openLocator() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.item_altimeter_airport_locator);
+        MainActivity main = clickOnMain(R.id.item_altimeter_airport_locator);
         return Robolectric.buildActivity(AirportLocatorActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
